The login hub tests cover social sign-in mostly through the QQ button. They never check that the WeChat and Weibo buttons recover from a cancelled authorisation, or that a real authorisation error recovers at all. Only one or two buttons are checked for being disabled while an attempt runs. The state with no stored token is not pinned, and the first social sign-in never checks that the hub is usable again afterwards. The tests should hold every button and every failure path to the same rule the header already states.

The header comment of this test class sets a clear rule: after each social sign-in attempt the buttons must be enabled again, and no progress dialog may still be showing. The tests enforce that rule only in patches. `socialSignInIsCancelledUnlessCompleted` clicks `iv_qq` and checks that `iv_qq` is disabled. After the cancel toast it checks `iv_qq` and `tv_gologin`. After the successful QQ authorisation it checks `iv_qq` alone. After the direct `onComplete` call with a null map it checks `iv_sina` alone. `iv_weixin` is never checked for being enabled after a failure, and the Weibo button never goes through a real cancelled authorisation.

This matters because each of these buttons is a separate view that the hub has to re-enable on every exit path of its `UMAuthListener`. Suppose the hub re-enables only the button that was tapped, or forgets one of the four. Today that bug passes as long as the forgotten button is not the one being asserted. Take a hub that leaves `iv_weixin` disabled after the QQ cancel. Every current assertion still holds, and the user is left with a dead WeChat button until the activity is recreated.

The same gap exists during an attempt. The comment says the button is disabled "which blocks a second tap", but only `iv_qq` is checked. A second tap on a different platform while QQ authorisation runs is just as harmful, since it would start a second listener callback racing the first. So the requirement I want to pin is that all four entry points are locked while an attempt runs, and all four are unlocked once it ends. `tv_gologin` belongs in that set because the test already expects it to be enabled after the cancel, which only makes sense if the hub touches it.

Rather than repeat four `isEnabled` checks in every place, I will add one private helper, `assertButtons`, next to `hub()`. It walks `iv_qq`, `iv_weixin`, `iv_sina` and `tv_gologin` and compares each to the expected state. For the message it uses `getResources().getResourceEntryName(id)`. Then a failure names the button, for example "iv_weixin expected:<true> but was:<false>", instead of a bare boolean mismatch. The existing single-button assertions become calls to this helper. That is strictly stronger: each button that was checked before is still checked with the same expectation, and the others are added.

For cancellation across platforms I will add a test that loops over the three social buttons on one hub. Each iteration clicks a button with no `completeNextWith` set up, so per the header the authorisation is cancelled. It then waits for the "取消授权" toast and asserts the full post-attempt state: buttons enabled, no progress dialog showing, no token stored, hub not finishing. One trap here is that the toast text persists between iterations. Without clearing it, the second `waitUntil` would succeed at once on the toast left over from QQ and prove nothing about WeChat. So each iteration calls `ShadowToast.reset()` before clicking. The test also checks `assertButtons(a, false)` right after each click, so the locked state is pinned for every platform and not only QQ. Reusing one hub on purpose also shows that a cancelled attempt leaves the hub fit for the next one.

The error path is not exercised at all today. The listener's `onError` is the third way an authorisation can end, besides `onComplete` and `onCancel`. It needs the same recovery. The test already reaches the listener through `ReflectionHelpers.getField(a, "umAuthListener")` for the null-map case, so I will use the same technique in a new test. It clicks `iv_weixin`, checks the buttons are locked, calls `onError(SHARE_MEDIA.WEIXIN, 0, new RuntimeException("denied"))`, and then asserts the buttons are enabled, no dialog shows, no token is stored and the hub stays open. I deliberately do not assert the toast text for the error case. The file gives no text for it, and guessing one would make the test describe something I cannot ground.

The WeChat authorisation started by the real click in that test will probably still cancel in the background a moment later. That is harmless, because the assertions after `onError` do not wait on anything. A late cancel would only re-enable buttons that are already enabled.

Routing by stored state has one missing case. `hubRoutesByStoredTokenAndFlag` covers token plus flag going to `MActivity`, and token without flag going to `RegNextActivity`. It never covers the plain login screen. I will add a test that clears the token but sets the flag, then builds the hub. It asserts that `shadowOf(a).getNextStartedActivity()` is null, that the hub is not finishing, and that all buttons are enabled. Setting the flag deliberately pins that the flag alone does not route anywhere. Only a token does. A hub that checked `getFlag()` before `getToken()` would send a logged-out user home, and this case catches it. `shadowOf` is already statically imported from `Shadows`, and its activity overload needs no new import.

The positive path in `socialSignInStoresTheSessionPrefillsProfileAndLaterRoutesHome` also skips the header's rule. The first WeChat sign-in routes to `RegNextActivity` through an anonymous `hub()` call, so nothing is asserted about the hub it leaves behind. The routing test already establishes that the hub stays open underneath when stored state sends it to `RegNextActivity`. So I keep a reference to that hub and, after the token, id and flag checks, assert that it is not finishing, that `assertButtons(first, true)` holds, and that the latest dialog is not showing. I do this before `open(next)`, so the latest dialog is still the hub's own and not one from the registration page. At the end, after the returning user routes home, I add the same no-dialog check. A progress dialog left attached to a finishing activity would leak its window.

Two comments go out of date and need mending. The header gains a sentence: while an attempt runs every sign-in button is disabled, and with no stored token the hub stays open as the login screen. The comment before the null-map call says "leaving the button enabled", which now reads as too narrow, so it becomes "leaving every button enabled". The comment above the first disabled check becomes plural for the same reason.

Nothing is loosened. Every existing assertion keeps its expectation: `iv_qq` disabled during the attempt, `iv_qq` and `tv_gologin` enabled after the cancel, `iv_qq` after success, `iv_sina` after the null map. Each is now folded into a check that covers the other buttons too. The token and flag assertions, the nickname prefill wait and the `MActivity` routing stay as they are. The change needs no new imports. `ShadowToast`, `ShadowDialog`, `ReflectionHelpers`, `UMAuthListener` and `SHARE_MEDIA` are all already imported, and `onError` is part of the same listener interface the test already calls `onComplete` on.

@@ -2,8 +2,10 @@
  * Checks `MainLoginActivity`, the login hub. It routes by the token and flag stored in
  * `SharedPre`, opens the agreement page and loads the base lists for the stored sex. It also runs
  * social sign-in, where `UMShareAPI.completeNextWith` decides whether the next authorisation
- * completes and with which uid; with no such call the authorisation is cancelled. After each
- * attempt the buttons must be enabled again and no progress dialog may still be showing.
+ * completes and with which uid; with no such call the authorisation is cancelled. While an
+ * attempt runs every sign-in button is disabled. After each attempt, whether it completes, is
+ * cancelled or fails, the buttons must be enabled again and no progress dialog may still be
+ * showing. With no stored token the hub stays open as the login screen.
  */
 package zalvotro.com.ellesyy;
 
@@ -35,6 +37,24 @@
 
     private static MainLoginActivity hub() {
         return Robolectric.buildActivity(MainLoginActivity.class).setup().get();
+    }
+
+    /** Checks every sign-in entry of the hub; a failure names the button by its resource name. */
+    private static void assertButtons(MainLoginActivity a, boolean enabled) {
+        for (int id : new int[] {R.id.iv_qq, R.id.iv_weixin, R.id.iv_sina, R.id.tv_gologin}) {
+            assertEquals(a.getResources().getResourceEntryName(id), enabled, a.findViewById(id).isEnabled());
+        }
+    }
+
+    @Test
+    public void hubWithoutATokenStaysOpenAndStartsNothing() {
+        sp.setToken(null);
+        // The flag alone must not route anywhere; only a stored token does.
+        sp.setFlag(true);
+        MainLoginActivity a = hub();
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertButtons(a, true);
     }
 
     @Test
@@ -78,33 +98,64 @@
     public void socialSignInIsCancelledUnlessCompleted() {
         MainLoginActivity a = hub();
         a.findViewById(R.id.iv_qq).performClick();
-        // The button is disabled while authorisation runs, which blocks a second tap.
-        assertFalse(a.findViewById(R.id.iv_qq).isEnabled());
+        // Every sign-in button is disabled while authorisation runs, which blocks a second tap
+        // on any of them.
+        assertButtons(a, false);
         waitUntil(() -> "取消授权".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(a.findViewById(R.id.iv_qq).isEnabled());
-        assertTrue(a.findViewById(R.id.tv_gologin).isEnabled());
+        assertButtons(a, true);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, sp.getToken());
 
         UMShareAPI.completeNextWith("");
         a.findViewById(R.id.iv_qq).performClick();
         waitUntil(() -> "授权成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(a.findViewById(R.id.iv_qq).isEnabled());
+        assertButtons(a, true);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         a.findViewById(R.id.iv_sina).performClick();
         // Here the hub's listener is called directly with a null data map. It must recover like
-        // any other failure, leaving the button enabled and storing no token.
+        // any other failure, leaving every button enabled and storing no token.
         ReflectionHelpers.<UMAuthListener>getField(a, "umAuthListener").onComplete(SHARE_MEDIA.SINA, 0, null);
-        assertTrue(a.findViewById(R.id.iv_sina).isEnabled());
+        assertButtons(a, true);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, sp.getToken());
+    }
+
+    @Test
+    public void everySocialButtonRecoversFromACancelledAuthorisation() {
+        MainLoginActivity a = hub();
+        for (int id : new int[] {R.id.iv_qq, R.id.iv_weixin, R.id.iv_sina}) {
+            // The toast of the previous round would otherwise satisfy the wait at once.
+            ShadowToast.reset();
+            a.findViewById(id).performClick();
+            assertButtons(a, false);
+            waitUntil(() -> "取消授权".equals(ShadowToast.getTextOfLatestToast()));
+            assertButtons(a, true);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(null, sp.getToken());
+            assertFalse(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void aFailedAuthorisationRecoversLikeACancelledOne() {
+        MainLoginActivity a = hub();
+        a.findViewById(R.id.iv_weixin).performClick();
+        assertButtons(a, false);
+        // The hub's listener is told the authorisation failed; it must unlock the buttons, close
+        // its progress dialog and store nothing, just as for a cancellation.
+        ReflectionHelpers.<UMAuthListener>getField(a, "umAuthListener").onError(SHARE_MEDIA.WEIXIN, 0, new RuntimeException("denied"));
+        assertButtons(a, true);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, sp.getToken());
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void socialSignInStoresTheSessionPrefillsProfileAndLaterRoutesHome() {
         String uid = "wx" + System.nanoTime();
         UMShareAPI.completeNextWith(uid);
-        hub().findViewById(R.id.iv_weixin).performClick();
+        MainLoginActivity first = hub();
+        first.findViewById(R.id.iv_weixin).performClick();
         Intent next = nextStarted();
         // A first social sign-in creates an account without basics, stores its token and id, and
         // leads to the second registration step.
@@ -112,6 +163,10 @@
         String token = sp.getToken();
         assertEquals(call("api/User/userInfo", "token", token).optJSONObject("Data").optString("ID"), sp.getCustomerId());
         assertFalse(sp.getFlag());
+        // The hub stays underneath with its buttons usable again and no progress dialog left.
+        assertFalse(first.isFinishing());
+        assertButtons(first, true);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         UMShareAPI.completeNextWith(uid);
         // The registration step asks for the social profile again, which is why another completion
@@ -130,6 +185,7 @@
         assertEquals(MActivity.class.getName(), started());
         assertTrue(a.isFinishing());
         assertTrue(sp.getFlag());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(call("api/User/userInfo", "token", sp.getToken()).optJSONObject("Data").optString("ID"), sp.getCustomerId());
     }
 }
